createAdvertisementReq works out the carrier code with its own copy of a mapping that getCarrier already provides, so a change to one can silently miss the other. Keep the carrier rule in one place, with every request still carrying the same carrier and nop values.

createAdvertisementReq reads the ISP type from AppManager, starts carrier at 5 and then runs a switch that does two jobs at once: it picks the nop string and it assigns carrier. The carrier half only ever copies the type for 0 to 4 and leaves 5 for anything else. The comment above it says outright that these values match getCarrier, which means the rule lives twice and only a comment holds the copies together. TerminalDeviceNetInfoParameter fills its own carrier field from getCarrier, so a drift would make two kinds of request disagree about the same device.

I take carrier from getCarrier and let the switch decide nop alone. The obvious way is to keep the local ISP type for the switch and call getCarrier for the field, but that reads the type twice, and the two reads could in principle differ. Switching on the carrier value avoids this: types 0 to 4 come through unchanged, and every other type becomes 5, which has no case and so leaves nop empty, just as an unknown type does now.

With the assignments gone, case 3 has nothing left to do and can go, since nop is already set to the empty string before the switch. Cases 0 and 4 both only set "46003", so they share one body. For type 1, the present lines give nop "46001" and carrier 1, and the new ones give the same. For type 7, the present switch matches nothing and leaves an empty nop with carrier 5; under the new lines getCarrier returns 5, the switch again matches nothing, and the result is identical.

The net-mode mapping stays inline, because the header already notes that it differs, but the header's claim that both mappings are repeated has to be corrected. A test should pin the nop and carrier pair for types 0 to 4 and for one unknown type, with type 3 checked for an empty nop.

@@ -4,7 +4,7 @@
  * carrier and network fields. Both onAdClickJump overloads share the same three-way branch and
  * rely on deviceCanHandleIntent to choose between starting a matching activity and showing the
  * loading URL in a web page instead. getCarrier and getConnectionType map the app manager's ISP
- * and net-mode codes to request codes, and createAdvertisementReq repeats these mappings inline
+ * and net-mode codes to request codes; createAdvertisementReq uses getCarrier, but maps net modes
  * with a few differences. showAdTaskIntegral fetches points earned for an ad off the main thread
  * and shows them in a custom toast on the main thread.
  */
@@ -259,31 +259,21 @@
             advertisementReq.tm = 0;
         }
 
-        // Carrier values match getCarrier, including 5 for unknown types. nop starts empty and
-        // stays empty for ISP type 3 and for unknown types, while types 0 and 4 share one nop
-        // value. For example, type 1 sets nop "46001" and carrier 1.
-        int carrier = 5;
-        int ispType = AppManager.getInstance().getISPType();
+        // getCarrier keeps ISP types 0 to 4 and turns every other type into 5, so nop can be chosen
+        // from its result. nop starts empty and stays empty for carriers 3 and 5, while carriers 0
+        // and 4 share one nop value. For example, type 1 sets nop "46001" and carrier 1.
+        int carrier = getCarrier();
         advertisementReq.nop = "";
-        switch (ispType){
+        switch (carrier){
             case 2:
                 advertisementReq.nop = "46000";
-                carrier = 2;
                 break;
             case 1:
                 advertisementReq.nop = "46001";
-                carrier = 1;
                 break;
             case 0:
-                advertisementReq.nop = "46003";
-                carrier = 0;
-                break;
-            case 3:
-                carrier = 3;
-                break;
             case 4:
                 advertisementReq.nop = "46003";
-                carrier = 4;
                 break;
         }
         advertisementReq.carrier = carrier;
